Each time the colour swatch adapter is told its data changed, it puts another two "#fafafa" entries at both ends of the list. Three colours become seven swatches, then eleven, with the real colours pushed further from the start each time. Those entries also land in the list the caller passed in, mixed with its own colours.

After the first notification there should be exactly two blank swatches at each end, however many notifications follow. Until then the colours should still show unpadded. The caller's list should hold only its own colours, at their own indices.

The trouble sits in notifyDataSetChanged. It inserts "#fafafa" twice at index 0 of indexData, appends it twice at the end, and then calls super. Nothing records that this has already happened, so a method that should only announce a change makes a new one each time. And since the constructor stores the caller's list by reference, the inserted strings go into the caller's own data.

Take a list of "#ff0000", "#00ff00", "#0000ff". Before any notification getCount returns 3. After the first it returns 7, with red at position 2. After a second, with no colour changed by anyone, it returns 11 and red sits at position 4, behind four blanks. The caller's list has grown to eleven entries too, only three of which it put there.

It gets worse when the caller really does change something. Suppose it appends "#ffff00" after the first notification. The new string goes after the two trailing blanks, so after the next notification there are twelve entries: four blanks, the three original colours, two blanks, yellow, two more blanks. Yellow ends up cut off from the other colours. Only a caller that clears the list and refills it before every notification gets the layout that seems to be intended.

The smallest repair would be a flag that pads only on the first call. That stops the growth, but the blanks remain in the shared list, so the appended yellow still lands outside them, and a clear followed by a refill loses the blanks for good. Checking whether the list already starts and ends with "#fafafa" is no better, because "#fafafa" is a perfectly good colour for a caller to supply, and the check cannot tell the two apart.

Copying the list into a padded private one on each notification would protect the caller's data. But the adapter currently reads the live list, and a copy would have to be rebuilt at the right moments and would hide changes until then. I prefer to keep indexData as it is, only ever read it, and work out the blanks from the position. There is then one source of truth and nothing to keep in step.

So the first notifyDataSetChanged sets a padded flag and the later ones set it again harmlessly. A small sidePadding method gives 2 once the flag is set and 0 before. getCount becomes the list size plus twice that. A colorAt method subtracts the leading blanks from the position and returns "#fafafa" when the result falls outside the list, or the caller's string otherwise. The flag has to be set before super runs, because observers may ask for the count straight away.

I keep the unpadded state before the first notification deliberately. Today an adapter that has never been notified shows exactly the caller's colours, and padding from construction would change that for any screen that never notifies. While the flag is unset, colorAt passes the position straight to the list, so a bad position still throws there as it does now. Once padded, a position past the end would yield the blank colour instead of an exception, which no view that respects getCount should ever ask for.

The colour test in getView needs care. It currently asks whether indexData.size() is greater than 1, and after a notification that size includes the blanks. A single colour gives five entries and every bar is painted. If I left the condition alone, the list would hold just one entry, the test would fail, and all five bars would lose their background. Asking whether getCount() is greater than 1 keeps today's outcome: a lone colour that has never been notified still gets no background, while the same colour once padded does. An empty list that has been notified still shows four blanks.

With the new lines, the three-colour example gives 3 before the first notification and 7 after it, and still 7 after the second or the tenth. Position 2 maps to index 0, which is red. Position 5 maps to index 3, equal to the list size, so it is a blank. Appending "#ffff00" and notifying gives 8, with yellow at position 5 right after blue. A list that is cleared and refilled with two colours gives 6, the same as today.

What a caller can notice is that its list no longer gains entries. Code that uses an adapter position as an index into its own list after a notification would have to allow for the two leading blanks, and that should be checked wherever this adapter is used. On the other side, a list that refuses insertions, such as one from Arrays.asList, makes notifyDataSetChanged throw today and will simply work. The comments that describe the list growing and the caller's list changing become false, so they have to be rewritten along with the code.

A test should pin the count at 3, then 7, then 7 again across two notifications, and assert that the caller's list still equals the three strings it started with. It should also check the bar backgrounds: blanks at positions 0, 1, 5 and 6 with the real colours between them, and all five bars painted for a single notified colour. An append between two notifications is worth a case of its own, since a simple pad-once flag would get that one wrong.

@@ -2,8 +2,8 @@
  * Adapter that turns a list of colour strings into fixed-size swatches. Each swatch is a fifth of
  * the screen width and 50dp tall, and holds a 30-pixel-high coloured bar. getView builds a fresh
  * pair of nested LinearLayouts on every call and paints the bar with the colour at its position.
- * The list is kept by reference, so the padding done in notifyDataSetChanged also changes the
- * caller's list.
+ * The list is kept by reference and only read, never changed. The blank swatches at each end are
+ * worked out from the position, so they never show up in the caller's list.
  */
 package com.cytedor.iroad.adapter;
 
@@ -21,30 +21,39 @@
 import java.util.List;
 
 public class Mic_ColorAdapter extends BaseAdapter {
+    // Number and colour of the blank swatches shown at each end once padding is on.
+    private static final int PAD_COUNT = 2;
+    private static final String PAD_COLOR = "#fafafa";
+
     List<String> indexData;
     Context context;
+    // Set by the first notifyDataSetChanged. Until then the colours are shown without blanks.
+    private boolean padded = false;
 
+    /**
+     * The list should hold the real colours only. The caller may change it later and then call
+     * notifyDataSetChanged.
+     */
     public Mic_ColorAdapter(List<String> indexData, Context context) {
         this.indexData = indexData;
         this.context = context;
     }
 
     /**
-     * Two "#fafafa" entries are added at each end, then observers are told. Every call pads
-     * again: 3 colours become 7, then 11.
+     * Turns on the two blank swatches at each end, then tells observers. Further calls do not
+     * pad again: 3 colours give 7 swatches however often this is called.
      */
     @Override
     public void notifyDataSetChanged() {
-        indexData.add(0, "#fafafa");
-        indexData.add(0, "#fafafa");
-        indexData.add(indexData.size(), "#fafafa");
-        indexData.add(indexData.size(), "#fafafa");
+        // Must come before super, because observers may ask for the count at once.
+        padded = true;
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return indexData.size();
+        // The real colours plus the blanks at both ends.
+        return indexData.size() + 2 * sidePadding();
     }
 
     @Override
@@ -56,6 +65,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Number of blank swatches currently shown at each end.
+     */
+    private int sidePadding() {
+        return padded ? PAD_COUNT : 0;
+    }
+
+    /**
+     * Colour string for an adapter position: the blank colour at either end, otherwise the
+     * caller's entry. Example: with padding on, position 2 is the first entry of the list.
+     */
+    private String colorAt(int position) {
+        if (!padded) {
+            return indexData.get(position);
+        }
+        int index = position - sidePadding();
+        if (index < 0 || index >= indexData.size()) {
+            return PAD_COLOR;
+        }
+        return indexData.get(index);
     }
 
     @Override
@@ -83,10 +114,11 @@
         // The outer view's tag holds the bar ImageView.
         v.setTag(i);
 
-        // With one entry or none, the bar gets no colour. Otherwise each entry must be a string
-        // Color.parseColor accepts, such as "#fafafa", or it throws IllegalArgumentException.
-        if (indexData.size() > 1) {
-            i.setBackgroundColor(Color.parseColor(indexData.get(position)));
+        // With one swatch or none, blanks included, the bar gets no colour. Otherwise each entry
+        // must be a string Color.parseColor accepts, such as "#fafafa", or it throws
+        // IllegalArgumentException.
+        if (getCount() > 1) {
+            i.setBackgroundColor(Color.parseColor(colorAt(position)));
         }
         return v;
 
